A row in the app list can fall back to an old progress value, or lose its installed label, once it is scrolled away and bound again after a task update. Updates should leave each matching item holding the state its row shows, on screen or not, so users see the right state.

When a task matches an item, updateTaskState copies only task.status onto that item. The progress goes straight to the state view, and only if findViewByPosition finds a laid-out row. The installed check has the same gap: when the installed versionCode is at least the task's, the view is switched to INSTALLED with progress 0, but the item keeps the task's own status. A later bind probably draws from the item's status and progress, so it brings back values the update has already overtaken.

Take an item holding progress 10 and a DOWNLOADING task at 60, with no installed package. Today a visible row shows 60 while the item still says 10, and an off-screen row gets no progress at all. With the new lines the item holds 60 in both cases. Now take installed version 12 against a task of version 10 whose status is still WAIT_DOWNLOAD. Today the view ends on INSTALLED while the item says WAIT_DOWNLOAD; afterwards both say INSTALLED with progress 0.

I settle the effective status and progress once per matched item, store both, and hand the same pair to the view. Storing only the progress would be smaller, but it would leave the installed label to disappear on the next bind. Calling notifyItemChanged for each update would not help by itself, since the item would still be stale, so I keep the direct view update for visible rows.

The package lookup now also runs for matching rows that are off screen, which is the price of giving them the right state. Code that reads an item's status will now find INSTALLED in the version case; the click listeners, which cast their adapter to BaseItemAdapter, probably do, and that should be checked. The isDownloadingAll test keeps using task.status, so the listener's answer does not move. A test should pin the stored status and progress for an off-screen match, and for installed versions below, equal to and above the task's.

@@ -131,34 +131,32 @@
             if (TextUtils.equals(itemPackageName, task.packageName)) {
                 list[index].apply {
                     //更新进度包括已安装的逻辑
-                    this.status = task.status
+                    // An installed versionCode at least the task's wins over the task's own state.
+                    // For example, installed 12 against task 10 gives INSTALLED with progress 0.
+                    val isInstalled = AppUtils.getPackageInfo(task.packageName)?.let {
+                        it.versionCode >= task.versionCode
+                    } ?: false
+                    val shownStatus = if (isInstalled) "INSTALLED" else task.status
+                    val shownProgress = if (isInstalled) 0 else task.progress
+                    // Stored on the item, so a later bind shows the same state as this update.
+                    this.status = shownStatus
+                    this.progress = shownProgress
                     // Only matched items are checked. For example, if the task is DOWNLOADING, the
                     // listener gets true even when other rows are INSTALLED.
                     if (task.status != "DOWNLOADING" && task.status != "WAIT_DOWNLOAD") {
                         isDownloadingAll = false
                     }
-                    // Only status is stored on the model. Progress reaches a row only if it is on
-                    // screen under a GridLayoutManager, because findViewByPosition returns null
-                    // for rows that are not laid out.
+                    // The view is redrawn here only if the row is on screen under a
+                    // GridLayoutManager, because findViewByPosition returns null for rows that
+                    // are not laid out.
                     val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
                     gridLayoutManager?.findViewByPosition(index)?.let { view ->
                         recyclerView?.getChildViewHolder(view)?.let { viewHolder ->
                             if (viewHolder is AppStateViewHolder) {
                                 viewHolder.stateView.setState(
-                                    AppDataHelper.toDisplayState(task.status),
-                                    task.progress
+                                    AppDataHelper.toDisplayState(shownStatus),
+                                    shownProgress
                                 )
-                                // If the installed versionCode is at least the task's, the row
-                                // shows INSTALLED with progress 0. For example, installed 12
-                                // against task 10 gives INSTALLED.
-                                AppUtils.getPackageInfo(task.packageName)?.let {
-                                    if (it.versionCode >= task.versionCode) {
-                                        viewHolder.stateView.setState(
-                                            AppDataHelper.toDisplayState("INSTALLED"),
-                                            0
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
